The sensitive-word refresh stores each word exactly as the server sends it. A word with stray leading or trailing spaces is kept with those spaces, and an entry made only of whitespace passes the emptiness check and is stored as a "word". Either can make filtering miss real matches or flag harmless text. Words should be stored without surrounding whitespace, and blank entries should be skipped.

In the success path, each `SensWord` in `responseBody.senswords` is kept when `TextUtils.isEmpty(word.sensword)` is false and `word.rid > 0`, and `word.sensword` is put into the map unchanged. `TextUtils.isEmpty` only rejects null or zero-length strings. So `"   "` counts as a valid word, and `" foo "` is stored with its spaces. Whatever matches text against the store probably compares strings as stored, so a padded word fails to match the bare word in user text. A whitespace-only word could match nearly every sentence.

I will normalize each word before the checks. A small private static helper takes the raw string and returns it with surrounding whitespace removed, or null when nothing is left. The loop then keeps an entry only when the helper gives a non-null result and `rid` is positive, and it stores the trimmed text. I considered calling `String.trim()` inline. However, `trim()` only strips characters up to U+0020, and this word list likely contains CJK text where the ideographic space U+3000 is common. The helper instead scans from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. Keeping this in one named method also keeps the loop readable.

Behaviour stays the same in the other cases. A duplicate rid still keeps the last word seen, now its normalized form. Non-positive rids are still dropped. Internal spaces in a multi-word phrase are preserved. If every entry turns out blank, `result.size() > 0` is false, so `insertWords` and `WordRefreshTask.clearState()` are not reached. That is the same outcome as a response whose words are all empty today. A null `sensword` returns null from the helper and is skipped, as it was before. The map type and the store call are unchanged, so the stored format is the same apart from the whitespace.

Two examples. A word `" abc "` with rid 5 is stored today as `" abc "` under 5. With the change it is stored as `"abc"`. A word `"\u3000 "` with rid 6 is stored today as-is. With the change it is skipped, and if it was the only word, nothing is inserted. A test should cover these cases: padded input trimmed with ASCII and ideographic spaces, whitespace-only input dropped, and an inner space kept, for example `" a b "` becoming `"a b"`. It should also check that a later duplicate rid still overrides an earlier one after normalization.

No other code needs to change. The callback is created only by `WordRefreshTask`, and its public surface stays the same. The comment above the check is updated to mention trimming and blank words.

@@ -45,10 +45,11 @@
                     Map<Integer, String> result = new Hashtable<Integer, String>();
                     for (SensWord word : responseBody.senswords) {
 
-                        // Keeps only words with text and a positive rid; a duplicate rid keeps the
-                        // last word seen.
-                        if (!TextUtils.isEmpty(word.sensword) && word.rid > 0) {
-                            result.put(word.rid, word.sensword);
+                        // Keeps only words with non-blank text and a positive rid; surrounding
+                        // whitespace is stripped and a duplicate rid keeps the last word seen.
+                        String text = normalizeWord(word.sensword);
+                        if (!TextUtils.isEmpty(text) && word.rid > 0) {
+                            result.put(word.rid, text);
                         }
                     }
                     // save
@@ -71,4 +72,23 @@
 
     }
 
+    /**
+     * Returns the word with leading and trailing whitespace (including ideographic spaces)
+     * removed, or null when nothing is left, so blank entries never reach the store.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? word.substring(start, end) : null;
+    }
+
 }
